The cached task and prize lists fall out of step with the server. Deleting a task or a prize succeeds on the server, but the entry stays in the cached list, so the app keeps showing something that no longer exists until the cache is refilled some other way. Worse, an answer without an id can be written into an empty cached list, for example an empty avatar from a validation. After that, every later update of that list fails. Deletions should drop the entry from its cache, and an answer without an id should never spoil a cached list.

The class promises that each call keeps the cache in preferences in step with what the server answered. The create and edit calls do this through cacheAnswer and cache. cache reads the JSON array under a key, copies every entry whose id differs from the new item's id, appends the item and saves the result. The two delete calls, deleteTask and deletePrize, only check that post returned something non-null. They never touch the "tasks" or "items" arrays, so after a successful deletion the cache still holds the deleted entry.

For example, say the cached "tasks" array is [{"id":"t1"},{"id":"t2"}] and deleteTask("t1") gets a 200 answer. Today it returns true and the array stays [{"id":"t1"},{"id":"t2"}]. The task screen probably rebuilds its list from that cache, so t1 comes back. After the fix the same call returns true and the saved array is [{"id":"t2"}].

The second weakness is inside cache itself. It calls item.getString("id") for every cached entry, and getString("id") on each cached entry as well. When the list is non-empty and the item is null or has no id, the first comparison throws, the catch logs it and nothing is saved, which is harmless. When the saved list is empty, the loop never runs, and the item is appended unchecked. getValidation passes answer.optJSONObject("avatar"), which is null when the answer has no avatar. Android's JSONArray.put(Object) accepts null and writes it out as null, so "[null]" gets saved. An answer like {} from the server would likewise be saved as [{}].

From then on the cache for that key is stuck. Every later call to cache reaches list.getJSONObject(0) or getString("id") on the bad entry, throws, and only logs. So the list can never be updated again, although the server calls themselves keep reporting success.

I want one routine that produces the cached array under a key with a given id left out. Both the upsert in cache and the new removal after a delete can use it. This routine reads entries with optJSONObject and optString("id") instead of the throwing getters. It keeps only entries that are objects and whose id differs from the one being replaced or removed. As a side effect, a list that is already spoiled by a null or id-less entry heals the next time it is written, instead of staying frozen. It returns null when the saved text cannot be parsed at all, and the callers then save nothing, as the catch in cache does today.

cache itself now refuses a null item or one whose id is empty, before touching preferences. With the empty "avatars" cache and a validation answer without an avatar, today the saved value becomes "[null]". After the fix it stays as it was. An item with an id behaves as before: the old entry with that id is replaced and the item goes at the end, so the order of the list does not change for normal use.

I considered making cacheAnswer return false when the answer lacks an id, but that would change what callers get. editAvatar, choosePrize and editPrize would start failing on answers they accept today. createTask would return null where it now returns a Task. createPrize already turns a missing id into "" through optString, so it needs nothing. So cacheAnswer keeps its meaning, "the server answered", and only the write into preferences becomes careful. getValidation also stays as it is, because the null case is now handled inside cache.

For the deletions, a separate small routine drops the id from a key and saves the result. deleteTask and deletePrize call it only after post returned non-null. A refused or unreachable request therefore leaves the cache alone and still gives false, and a successful one still gives true. The keys are the same ones the create and edit calls already use: "tasks" for tasks and "items" for prizes. Those are probably the arrays the list screens read. An id passed as null matches no entry, because optString never returns null, so nothing is dropped in that case.

The serialized form in preferences does not change. It is still a JSON array of the objects the server sent, written with toString. The only entries the new code leaves out are ones that could not be compared before anyway, because they were nulls or objects without an id, and they broke every later write. No server path, request body or return value changes.

I also correct the class comment so that it says deletions drop the entry from the cache. The comment on cache should state that an item without an id is not stored.

A test should pin down several cases. Deleting an id leaves the other entries in their order. Deleting an unknown id leaves the array unchanged. Caching a null item or {} into an empty list saves nothing. A spoiled saved value such as [null,{"id":"a1"}] becomes [{"id":"a1"},{"id":"a2"}] when {"id":"a2"} is cached. Re-caching an existing id replaces that entry rather than duplicating it. Unparseable saved text should be left as it is.

One edge remains that I do not address here. optString on an id that is JSON null yields the text "null", so such an item would still be cached under that id. Nothing in this class sends or expects that, so I leave it.

@@ -23,7 +23,8 @@
  * The app's calls to its server: JSON posted to the address kept in preferences under "server"
  * (SettingsActivity), its default the server_url string. Each call gives false, null or "" when
  * the server is unreachable or refuses, and keeps the cache in preferences in step with what the
- * server answered.
+ * server answered: what it created or changed replaces the cached entry with the same id, and
+ * what it deleted is dropped from the cache.
  */
 public class HelperHttpRequest {
 
@@ -77,22 +78,50 @@
     }
 
     /**
-     * Puts item in the cached array under key, in place of the entry with the same id.
+     * Puts item in the cached array under key, in place of the entry with the same id. An item
+     * without an id is not cached, so that it cannot spoil the array for later calls.
      */
     private void cache(String key, JSONObject item) {
+        if (item == null || item.optString("id").isEmpty()) {
+            return;
+        }
+        JSONArray updated = cachedWithout(key, item.optString("id"));
+        if (updated == null) {
+            return;
+        }
+        updated.put(item);
+        helper.savePreferences(updated.toString(), key);
+    }
+
+    /**
+     * Drops the entry with the given id from the cached array under key.
+     */
+    private void uncache(String key, String id) {
+        JSONArray updated = cachedWithout(key, id);
+        if (updated != null) {
+            helper.savePreferences(updated.toString(), key);
+        }
+    }
+
+    /**
+     * The cached array under key without the entry with the given id and without entries that
+     * have no id, or null when the cache cannot be read.
+     */
+    private JSONArray cachedWithout(String key, String id) {
         try {
             String saved = helper.readPreferences(key);
             JSONArray list = new JSONArray(saved == null ? "[]" : saved);
             JSONArray updated = new JSONArray();
             for (int i = 0; i < list.length(); i++) {
-                if (!list.getJSONObject(i).getString("id").equals(item.getString("id"))) {
-                    updated.put(list.get(i));
+                JSONObject entry = list.optJSONObject(i);
+                if (entry != null && !entry.optString("id").isEmpty() && !entry.optString("id").equals(id)) {
+                    updated.put(entry);
                 }
             }
-            updated.put(item);
-            helper.savePreferences(updated.toString(), key);
+            return updated;
         } catch (Exception e) {
             Log.e("HelperHttpRequest", key + ": " + e);
+            return null;
         }
     }
 
@@ -139,7 +168,11 @@
     }
 
     public boolean deleteTask(String id) {
-        return post("tasks/delete", "id", id) != null;
+        if (post("tasks/delete", "id", id) == null) {
+            return false;
+        }
+        uncache("tasks", id);
+        return true;
     }
 
     /**
@@ -156,7 +189,11 @@
     }
 
     public boolean deletePrize(String id) {
-        return post("prizes/delete", "id", id) != null;
+        if (post("prizes/delete", "id", id) == null) {
+            return false;
+        }
+        uncache("items", id);
+        return true;
     }
 
     public JSONObject getPlan(String task_id) {
